The bookshelf screen always shows every book in one long list, and scrolling is the only way to reach a particular one. That is fine for a handful of titles but tedious once the shelf has grown. Readers should be able to type part of a title or an author's name and see only the books that match, ignoring letter case. The header should show how many books match out of the total, and a search that finds nothing should say so instead of looking like an empty shelf. With no search entered, the list, count and order stay as they are now.

The screen collects `books` from the view model and hands that same list straight to `items(books, key = { it.id })`. The header prints `共 ${books.size} 本` from it too. Nothing between the flow and the list narrows anything, so reaching a given book means scrolling past all the ones before it. The KDoc describes exactly that: all books, tap one for its details. The shelf needs a way to narrow what it shows.

I keep the filter in the composable and leave the view model alone. The complete list is already in memory here, and what someone has typed into this screen's search box is purely a matter of display. Moving it into `BookViewModel` would add a second flow to a class that other screens probably use as well, for no gain at the size of a personal shelf. A sort option was the other candidate, but it only changes which books need scrolling past, whereas a search takes the reader to the book directly.

The typed text lives in `rememberSaveable`, so it survives a configuration change, and it should also be there when the reader comes back from a book, provided the navigation host keeps saved state, as it probably does. I derive `keyword` as the trimmed text, because a trailing space from a keyboard suggestion should not turn a match into a miss. The field itself still shows the raw text; otherwise typing a space in the middle of a title would be impossible.

`visibleBooks` is a `filter` over `books`, remembered on `books` and `keyword`, which keeps a book when its title or its author contains the keyword with `ignoreCase = true`. Every string contains the empty string, so an empty keyword lets everything through in the original order and needs no separate branch. A blank author never matches a real keyword, so such a book is found by title alone. Because `books` is one of the remember keys, an added or renamed book is re-evaluated as soon as the flow emits.

Take three books titled "Night Sky", "Garden Notes" and "Night Train", all with blank authors. Today the header reads "共 3 本" and all three cards appear, whatever the reader is after. With the new lines the same header and cards appear while the field is empty. Typing "night " gives the keyword "night", the list shows "Night Sky" and "Night Train", and the header reads "2 / 3 本". Typing "zzz" leaves nothing, and the header reads "0 / 3 本".

That last case needs a message of its own. The existing branch on `books.isEmpty()` says the shelf is empty and points to the add button, which would be wrong and a little alarming when three books merely fail to match. I add a second branch on `visibleBooks.isEmpty()` that reuses `EmptyState` and the same top spacer, with text suggesting another title or author. The order of the branches matters: a truly empty shelf must still reach the original message first, even if some search text is still held.

The search field appears only when `books` is not empty, since there is nothing to search otherwise, and the flow's initial empty list would make it pointless for that moment anyway. I place it in its own `if` ahead of the list branches and not inside one of them. That way it stays in the composition while the results flip between some and none, and it does not lose focus in the middle of a word. The query state sits above all of this, so a brief empty emission does not discard it.

Scroll position is the subtle part. `LazyColumn` without an explicit state keeps one position for as long as it stays composed. Someone scrolled to the thirtieth book who then types a keyword with forty matches could land partway down the results and miss the first ones. A `LaunchedEffect` that scrolls to the top on each keyword would fix that, but it would also run on first composition and wipe out a restored position. Instead I create the `LazyListState` through `rememberSaveable` with `keyword` as an input and its own `Saver`. A new keyword gets a fresh state at the top, while an unchanged keyword keeps or restores its place.

The count stays "共 N 本" when the keyword is empty and becomes a short "matches / total" form otherwise. I avoid a longer phrase because the count shares its row with the title and two buttons, which leaves little room on a narrow phone. The clear button appears only when there is text, and it carries a content description because, unlike the add button, it has no label next to it.

Two behaviours are worth accepting knowingly. While a pinyin keyboard is composing, the unfinished letters are already part of the field's value, so the no-match message can show until the characters are committed. And a book added while a search is active stays hidden if it does not match, although the total in the header still goes up and the search text remains in plain sight.

A UI test should pin down that an empty or whitespace-only query shows every book in the original order with the old count, that a lower-case query finds a title with capitals, and that an author-only match appears. It should also check that a query without matches shows the new message and not the empty-shelf one, that clearing the field brings everything back, and that changing the keyword after scrolling starts the results at the first match.

@@ -1,6 +1,7 @@
 /*
- * Lists every book from BookViewModel.books as a tappable card. The header shows the count and
- * offers buttons for bulk import and for adding a book. When the list is empty, an empty-state
+ * Lists the books from BookViewModel.books as tappable cards. The header shows the count and
+ * offers buttons for bulk import and for adding a book. A search field below it narrows the list
+ * by title or author. When the shelf is empty, or no book matches the search, an empty-state
  * message replaces the list. All navigation goes through the three callbacks.
  */
 package com.calneno.ui.book
@@ -16,14 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +43,7 @@
 import com.calneno.ui.theme.AppTheme
 
 /**
- * 书架：全部书，点一本进详情；右上角「批量导入」书摘、「添加新书」。
+ * 书架：全部书，可按书名或作者搜索，点一本进详情；右上角「批量导入」书摘、「添加新书」。
  */
 @Composable
 fun BookShelfScreen(
@@ -47,6 +57,16 @@
     // books is a StateFlow that starts as an empty list, so the empty state can show briefly
     // before the first real emission.
     val books by bookViewModel.books.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    // The field keeps the raw text; only the trimmed keyword is used for matching.
+    val keyword = query.trim()
+    // An empty keyword is contained in every title, so it keeps all books in their order.
+    val visibleBooks = remember(books, keyword) {
+        books.filter { book ->
+            book.title.contains(keyword, ignoreCase = true) ||
+                book.author.contains(keyword, ignoreCase = true)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -58,7 +78,10 @@
             Text("书架", style = texts.pageTitle)
             // The weighted spacer pushes the count and both buttons to the right edge.
             Spacer(Modifier.weight(1f))
-            Text("共 ${books.size} 本", style = texts.caption)
+            Text(
+                if (keyword.isEmpty()) "共 ${books.size} 本" else "${visibleBooks.size} / ${books.size} 本",
+                style = texts.caption,
+            )
             Spacer(Modifier.width(AppTheme.space.xs))
             TextButton(onClick = onBulkImport) {
                 Text("批量导入", style = texts.aux.copy(color = colors.accentInk, fontWeight = FontWeight.Medium))
@@ -73,19 +96,46 @@
         }
         Spacer(Modifier.height(AppTheme.space.md))
 
+        // The field sits outside the list branches below, so it keeps focus when the results
+        // switch between some and none.
+        if (books.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("搜索书名或作者", style = texts.aux) },
+                leadingIcon = { Icon(Icons.Filled.Search, null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Clear, "清空搜索")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            Spacer(Modifier.height(AppTheme.space.sm))
+        }
+
         // The extra top spacer pushes the empty-state message further down the page.
         if (books.isEmpty()) {
             Spacer(Modifier.height(AppTheme.space.xl * 2))
             EmptyState(title = "书架还是空的", subtitle = "右上角「添加新书」，读到好句子就摘下来")
+        } else if (visibleBooks.isEmpty()) {
+            Spacer(Modifier.height(AppTheme.space.xl * 2))
+            EmptyState(title = "没有找到相关的书", subtitle = "换个书名或作者试试")
         } else {
-            // The lazy list takes the remaining height and scrolls on its own, so the header stays
-            // fixed.
+            // A new keyword gets a fresh state, so its results always start at the top.
+            val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+            // The lazy list takes the remaining height and scrolls on its own, so the header and
+            // the search field stay fixed.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(AppTheme.space.sm),
             ) {
                 // Keying on id keeps each card's identity when books are inserted or reordered.
-                items(books, key = { it.id }) { book ->
+                items(visibleBooks, key = { it.id }) { book ->
                     AppCard(
                         modifier = Modifier
                             .fillMaxWidth()
